Adding images to the material collection works only one image at a time. When a user picks several images, the caller has to start one request per image. That means several round trips, several subscriptions to track and several separate results to merge, and a failure part-way leaves some images collected and others not. The endpoint behind the single upload already takes a list of images, so the API should also let a caller upload a whole selection in one request and get one combined result. The existing single-image upload must keep sending exactly the same request as today.

Today uploadCollection builds one UploadCollectionBean from a path, width, height and source. It wraps that bean in a one-element ArrayList and puts the list under the "images" key of a HashMap. It then sends the map through service().batchAddCollections. The comment on that method admits the mismatch: a single upload goes through the batch endpoint. So the request shape already carries a list, but the public surface only ever fills it with one element.

The cost falls on callers. MaterialPresenter builds MaterialApi2 as its model, and any screen that lets the user collect several images at once has to call uploadCollection in a loop. Each call returns its own Disposable and delivers its own List<LogoBean> to its own subscriber. The presenter then has to count completions, merge the lists and decide what to do when the third of five calls fails after the first two succeeded. With one request, the server sees the whole selection at once and the subscriber gets a single List<LogoBean>, which is what batchAddCollections hands back anyway.

I want two public entry points for batch uploads, both called uploadCollections so they sit next to deleteCollections and removeCollections in the collections group. One takes a List<UploadCollectionBean>, for callers that already build beans or that need a different source per image. The other takes parallel arrays of paths, widths and heights plus one shared source. That fits the common case of a multi-select from the gallery, where every image comes from the same place and the caller already holds plain values rather than beans. I use the file's own C-style array declarations, the same as int ids[] in the delete methods, so the new signatures read like their neighbours.

The obvious shortcut would be a loop inside the API that calls uploadCollection per element. I am not taking it. It keeps the N round trips and only hides them. It also cannot return a single Disposable or a single result without inventing merging logic that the endpoint makes unnecessary. Sending one map with every bean under "images" matches what the endpoint already accepts.

To keep single and batch uploads from drifting apart, I am moving the two building steps into private helpers. newUploadBean fills an UploadCollectionBean through the same four setters uploadCollection uses today. buildUploadParams puts a list under "images" in a fresh HashMap. uploadCollection then builds its one-element list with newUploadBean and sends buildUploadParams(list). The array overload builds its list with the same helper in index order, and the list overload passes its list to the same params builder. All three paths go through the same map construction, so the key name and the map type cannot differ between them.

I have checked that the single-image request really stays identical. Take uploadCollection("a.png", 100, 200, 1). Today it produces a HashMap whose only entry is "images" mapped to an ArrayList holding one bean with path "a.png", width 100, height 200 and source 1. After the change, newUploadBean sets the same four fields with the same setters, the list is still an ArrayList with that one bean, and buildUploadParams still produces a HashMap with "images" as its only key. The call is still service().batchAddCollections, composed with RxUtils.unwrapFlowable on AndroidSchedulers.mainThread() and subscribed with the caller's subscriber. Existing callers see no difference.

Now take a selection of three images through the array overload. Today the caller makes three uploadCollection calls, which means three maps, three requests, three Disposables and three onNext deliveries. With the new method the caller passes paths {"a.png", "b.png", "c.png"}, widths {100, 120, 80}, heights {200, 90, 80} and source 1. The result is one map whose "images" list holds three beans in that order, one request, one Disposable and one List<LogoBean> delivered to one subscriber.

The array overload has a failure mode of its own: the three arrays can disagree in length. If paths has two entries, widths two and heights one, indexing would throw an ArrayIndexOutOfBoundsException in the middle of building the list, and the message would not say which array was short. If heights were the longer one, its extra entries would be dropped silently. I check the lengths up front and throw an IllegalArgumentException before touching service(). For that example the message reads "paths, widths and heights differ in length: 2, 2, 1". This is an argument contract of the new method, not a general guard. It only exists because the method takes parallel arrays.

For the list overload I copy the caller's list into a new ArrayList before putting it in the map. The request body is probably serialized when the Flowable actually runs, and that is probably on a background scheduler set up inside RxUtils.unwrapFlowable rather than on the calling thread. A caller who clears or reuses its selection list right after calling uploadCollections could otherwise change what is sent. The copy is shallow, so the beans themselves are shared, but the set and order of images is fixed at call time. The array overload builds a fresh list itself, so it needs no copy, and neither does uploadCollection.

Empty input is a deliberate non-case. deleteCollections sends an empty ids array to the server without checking, and the comment inside that method notes this. I keep the batch upload consistent with that. An empty list, or three empty arrays, still makes one call with an empty "images" list, and the server decides what that means. I state this in the javadoc so nobody assumes the method short-circuits.

I also have to fix comments that would become false. The class header says the file wraps "a single-image collection upload", which is no longer the whole story, and it says "Each method calls one method on the inherited service()". That stays true for the public methods, but the private helpers call nothing, so the header should say public methods. The comment inside uploadCollection describes building the bean and list inline. That work now goes through the helpers, so I reword it to say the single upload uses the same request shape as the batch methods. The remark that the subscriber expects a list of LogoBean back from batchAddCollections stays as it is.

Nothing else moves. The delete methods, the category, logo, material and package fetches, the search, the translation and updatePoster keep their bodies. The class still has no fields, so the header's point about calls being independent still holds. No import changes are needed: ArrayList, HashMap, List and Map are already imported, and IllegalArgumentException is in java.lang.

A test should mock the service and capture the map passed to batchAddCollections. For uploadCollection("a.png", 100, 200, 1) it should confirm a single "images" entry holding one bean with those four values, the same as before. For the array overload it should confirm that order and values follow the indices and that a single request is made. With mismatched lengths it should confirm that the IllegalArgumentException carries the three lengths and that batchAddCollections is never invoked. For the list overload it should clear the caller's list after the call and confirm that the captured "images" list still holds the original beans. It should also confirm that an empty selection still reaches batchAddCollections with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps the material-library calls: collections, categories, logos, materials, packages, export
- * tasks, PNG material search, text translation, a light poster update and a single-image
- * collection upload. Each method calls one method on the inherited service() and composes
+ * tasks, PNG material search, text translation, a light poster update and collection uploads
+ * of one image or a batch of images. Each public method calls one method on the inherited
+ * service() and composes
  * RxUtils.unwrapFlowable on the main-thread scheduler. It hands back the subscribed ApiSubscriber
  * as the Disposable. The class has no fields, so the calls are independent of each other.
  */
@@ -73,6 +74,40 @@
         params.put("ids",ids);
         return service().batchDeleteCollections(params)
                 .compose(RxUtils.<Object>unwrapFlowable(AndroidSchedulers.mainThread()))
+                .subscribeWith(subscriber);
+    }
+
+    /**
+     * Uploads several images to the collection in one request. The beans are sent under "images"
+     * in list order, through the same batch endpoint that uploadCollection uses. An empty list
+     * still makes the call, like deleteCollections does with an empty array.
+     */
+    public Disposable uploadCollections(List<UploadCollectionBean> images,
+                                        ApiSubscriber<List<LogoBean>> subscriber) {
+        // The list is copied so that later changes by the caller do not reach the request.
+        return service().batchAddCollections(buildUploadParams(new ArrayList<>(images)))
+                .compose(RxUtils.unwrapFlowable(AndroidSchedulers.mainThread()))
+                .subscribeWith(subscriber);
+    }
+
+    /**
+     * Uploads several local images that share one source in one request. paths, widths and
+     * heights are read by index, so image i is paths[i] with widths[i] and heights[i]. The three
+     * arrays must have the same length, otherwise an IllegalArgumentException is thrown before any
+     * request is made.
+     */
+    public Disposable uploadCollections(String paths[], int widths[], int heights[], int source,
+                                        ApiSubscriber<List<LogoBean>> subscriber) {
+        if (paths.length != widths.length || paths.length != heights.length) {
+            throw new IllegalArgumentException("paths, widths and heights differ in length: "
+                    + paths.length + ", " + widths.length + ", " + heights.length);
+        }
+        List<UploadCollectionBean> list = new ArrayList<>(paths.length);
+        for (int i = 0; i < paths.length; i++) {
+            list.add(newUploadBean(paths[i], widths[i], heights[i], source));
+        }
+        return service().batchAddCollections(buildUploadParams(list))
+                .compose(RxUtils.unwrapFlowable(AndroidSchedulers.mainThread()))
                 .subscribeWith(subscriber);
     }
 
@@ -142,22 +177,36 @@
     //素材库
     public Disposable uploadCollection(String path, int width, int height, int source,
                                        ApiSubscriber<List<LogoBean>> subscriber) {
-        // Wraps one image in an UploadCollectionBean inside a one-element list under images, so a
-        // single upload goes through the batch endpoint.
+        // Wraps one image in a one-element list under images, so a single upload goes through the
+        // batch endpoint with the same request shape as uploadCollections.
+        List<UploadCollectionBean> list = new ArrayList<>();
+        list.add(newUploadBean(path, width, height, source));
+
+        // The subscriber expects a list of LogoBean back from batchAddCollections.
+        return service().batchAddCollections(buildUploadParams(list))
+                .compose(RxUtils.unwrapFlowable(AndroidSchedulers.mainThread()))
+                .subscribeWith(subscriber);
+    }
+
+    /**
+     * Builds the bean for one image the same way for single and batch uploads.
+     */
+    private UploadCollectionBean newUploadBean(String path, int width, int height, int source) {
         UploadCollectionBean bean = new UploadCollectionBean();
         bean.setPath(path);
         bean.setWidth(width);
         bean.setHeight(height);
         bean.setSource(source);
-        List<UploadCollectionBean> list = new ArrayList<>();
-        list.add(bean);
+        return bean;
+    }
+
+    /**
+     * Puts the images under the "images" key that batchAddCollections expects.
+     */
+    private Map<String, Object> buildUploadParams(List<UploadCollectionBean> images) {
         Map<String, Object> params = new HashMap<>();
-        params.put("images", list);
-
-        // The subscriber expects a list of LogoBean back from batchAddCollections.
-        return service().batchAddCollections(params)
-                .compose(RxUtils.unwrapFlowable(AndroidSchedulers.mainThread()))
-                .subscribeWith(subscriber);
+        params.put("images", images);
+        return params;
     }
 
 }
